When one of the waits in the tactics test runs out, its failure says too little to work from. Some waits report only a word such as "opened" or "dialog". The two that list the screens list those from before the wait began, so the text can contradict what the game shows at the time of failure. Reading a slot that is still closed ends in a bare cast error. A failure should tell what was awaited, for how long, and what the game's relevant state was when time ran out. What the test checks, and its time limits, must stay as they are.

The test drives a running game and spends much of its time waiting for that game to reach a state. Each of these waits is an assertTrue around host.waitUntil, with a text as the first argument. When a wait succeeds the text does not matter. When it times out, the text is nearly all there is to go on, and at present it is thin in some places and misleading in others.

The misleading ones are the menu wait and the tactics wait in open. Both build their text by joining host.screens() to a word. Java evaluates arguments from left to right, so that string is finished before host.waitUntil starts. After a timeout of 5000 ms the failure therefore prints the screens as they were five seconds earlier, which is the one moment nobody asks about.

Take the tactics wait as an example. Suppose only the RuneMenu is up when the wait begins, then the TacticView appears, its dataLoader finishes and its wordLoader never does. The present text is "tactics, screens" followed by the list with the menu on top, which suggests that the button did nothing. With the state read after the timeout, the same run gives "tactics not seen in 5000 ms: dataLoader.loaded true, wordLoader.loaded false" and then a list that includes the tactics view. That points straight at the loader that is stuck.

The thin ones say a single word. The wait after the third slot is unlocked has two conditions, role.gems being 50 and the child at index 2 being a SkillSlot, and reports "opened" whichever of them fails. Those are quite different faults: either the gems were not taken as expected, or they were and the view did not follow. Suppose the gems do reach 50, the first two slots hold skills 31 and 103, and the other two are still WordSlot widgets. Today that reads "opened". I want it to read "open slot 3 not seen in 5000 ms: 50 gems, slots 1: skill 31, 2: skill 103, 3: WordSlot, 4: WordSlot", with the screens after it.

The simplest idea would be to enrich the strings where they stand, but that repeats the existing mistake, because any text passed to assertTrue is computed before the wait. The text has to be handed over as something to evaluate later. So I put the waiting into one private method, await, which takes the condition, the limit and a Supplier for the state, and calls the Supplier only once host.waitUntil has returned false. It also adds the screens itself, so every wait reports them and no caller can capture them too early.

The condition arrives as a BooleanSupplier, and await passes host.waitUntil a small lambda that calls it. The existing calls already hand that method a lambda without arguments that yields a boolean, so this keeps to the same form and does not tie the test to the parameter type the host declares. The conditions themselves move over word for word, and the limits stay at 5000 and 10000 ms. Nothing is accepted that was refused before.

Reading state from a live game after a timeout carries a risk of its own. The game goes on while the text is put together, and something may be only half built. An exception thrown there would replace the timeout with an unrelated error, worse than the single word we have now. So await catches a RuntimeException from the state and prints it as "state unreadable", keeping the name of the wait, the limit and the screens.

I still do not want to lean on that catch for cases I can foresee. The mercenary condition tests sheet.ready before it goes through sheet.detail.role.name, which suggests that the detail is probably unsafe to read earlier. The state follows the same order: it names the role on the sheet when the sheet is ready, and says "sheet not ready" otherwise. That separates a selection that never loaded from one that loaded the wrong person. The sheet wait in open gets similar treatment, telling an overlay that is no HeroScreen from a HeroScreen that is not yet ready. Its helper copies menu.overlay into a local first, so that the type check and the cast look at the same object.

The slot method has a related weakness. It casts whatever child it finds to SkillSlot, so a slot that is still closed ends in a ClassCastException, which names the classes but not the slot. I keep the failure and have it state the number and the content, for example "slot 1 is not open: WordSlot". Numbers in the text start from 1, to match the comment that calls the child at index 2 slot 3. Here too the text is built only when the check fails.

Both the slot method and the slot wait need a slot put into words, so that goes into one helper: "empty" for an open slot without an entry, the skill's id when there is one, and the simple class name for a closed one. The list covers four slots, since that is how far the unlocking part of the test goes. Should some view have fewer, the catch in await turns that into readable text, and the slot method describes only the child it was asked for.

One limit remains. The state is read a moment after the last check of the condition, so a game that gets there just too late may produce a failure whose text already shows the wanted state. I think that is useful: it says that the limit was narrowly missed, not that the step was dropped. Taking ScreenManager.lock for the reading might give a steadier picture, but I would first have to check how host.screens() behaves under that lock, and a diagnostic is a poor reason to risk a deadlock.

No new test case is needed, since this is the test's own reporting and its normal path keeps the same conditions in the same order. To confirm the texts, it is enough to make a wait impossible for a moment, say by asking for 49 gems instead of 50, and read the failure: it should name the awaited thing, the limit, the gems, the slots and the current screens. Nothing extra is printed while the test passes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,7 +55,8 @@
 		// slot 3 opens for 50 of the 100 gems; slot 4 wants 80 and is refused
 		tap(layout.tacticalPanel.list.getChild(2));
 		unlock();
-		assertTrue("opened", host.waitUntil(() -> role.gems == 50 && layout.tacticalPanel.list.getChild(2) instanceof TacticView.TacticPage.TacticLayout.SkillSlot, 5000));
+		await("open slot 3", () -> role.gems == 50 && layout.tacticalPanel.list.getChild(2) instanceof TacticView.TacticPage.TacticLayout.SkillSlot, 5000,
+				() -> role.gems + " gems, slots " + slots(view));
 		host.waitMs(300);
 		tap(layout.tacticalPanel.list.getChild(3));
 		unlock();
@@ -75,7 +78,8 @@
 		synchronized (ScreenManager.lock) {
 			sheet.portraitArea.select(1);
 		}
-		assertTrue("mercenary", host.waitUntil(() -> sheet.ready && "阿伦".equals(sheet.detail.role.name), 10000));
+		await("mercenary", () -> sheet.ready && "阿伦".equals(sheet.detail.role.name), 10000,
+				() -> sheet.ready ? "sheet of " + sheet.detail.role.name : "sheet not ready");
 		TacticView his = open();
 		assertEquals(2, his.page.layout.knownPanel.list.contentHeight());
 		assertEquals(null, slot(his, 0).entry);
@@ -86,29 +90,89 @@
 	private TacticView open() {
 		if (!(top() instanceof RuneMenu)) {
 			host.tap(1163, 846);
-			assertTrue("menu, screens " + host.screens(), host.waitUntil(() -> top() instanceof RuneMenu, 5000));
+			await("menu", () -> top() instanceof RuneMenu, 5000, this::topName);
 		}
 		RuneMenu menu = (RuneMenu) top();
-		assertTrue("sheet", host.waitUntil(() -> menu.overlay instanceof HeroScreen && ((HeroScreen) menu.overlay).ready, 10000));
+		await("sheet", () -> menu.overlay instanceof HeroScreen && ((HeroScreen) menu.overlay).ready, 10000,
+				() -> sheetState(menu));
 		host.waitMs(300);
 		tap((Widget) ((HeroScreen) menu.overlay).buttonBar.buttons.elementAt(0));
-		assertTrue("tactics, screens " + host.screens(), host.waitUntil(() -> top() instanceof TacticView
-				&& ((TacticView) top()).dataLoader.loaded && ((TacticView) top()).wordLoader.loaded, 5000));
+		await("tactics", () -> top() instanceof TacticView
+				&& ((TacticView) top()).dataLoader.loaded && ((TacticView) top()).wordLoader.loaded, 5000, this::tacticsState);
 		host.waitMs(300);
 		return (TacticView) top();
 	}
 
 	/** The dialog's OK, as its button does. */
 	private void unlock() {
-		assertTrue("dialog", host.waitUntil(() -> top() instanceof TacticView.GemUnlockDialog, 5000));
+		await("dialog", () -> top() instanceof TacticView.GemUnlockDialog, 5000, this::topName);
 		TacticView.GemUnlockDialog dialog = (TacticView.GemUnlockDialog) top();
 		synchronized (ScreenManager.lock) {
 			dialog.confirm();
 		}
 	}
 
+	/** Waits as the host does; a timeout fails with the state as it is then, not as it was before the wait. */
+	private void await(String what, BooleanSupplier condition, int ms, Supplier<String> state) {
+		if (host.waitUntil(() -> condition.getAsBoolean(), ms)) {
+			return;
+		}
+		String found;
+		try {
+			found = state.get();
+		} catch (RuntimeException e) {
+			// the game still runs, and may be halfway through building what is read
+			found = "state unreadable, " + e;
+		}
+		throw new AssertionError(what + " not seen in " + ms + " ms: " + found + "; screens " + host.screens());
+	}
+
+	private String topName() {
+		return "top is " + top().getClass().getSimpleName();
+	}
+
+	private static String sheetState(RuneMenu menu) {
+		Object overlay = menu.overlay;
+		if (overlay instanceof HeroScreen) {
+			return "sheet ready " + ((HeroScreen) overlay).ready;
+		}
+		return "overlay is " + overlay;
+	}
+
+	private String tacticsState() {
+		Object top = top();
+		if (!(top instanceof TacticView)) {
+			return topName();
+		}
+		TacticView view = (TacticView) top;
+		return "dataLoader.loaded " + view.dataLoader.loaded + ", wordLoader.loaded " + view.wordLoader.loaded;
+	}
+
+	/** The open slot at i, counted from 0; a closed one fails with what is there. */
 	private static TacticView.TacticPage.TacticLayout.SkillSlot slot(TacticView view, int i) {
-		return (TacticView.TacticPage.TacticLayout.SkillSlot) view.page.layout.tacticalPanel.list.getChild(i);
+		Widget slot = view.page.layout.tacticalPanel.list.getChild(i);
+		if (!(slot instanceof TacticView.TacticPage.TacticLayout.SkillSlot)) {
+			throw new AssertionError("slot " + (i + 1) + " is not open: " + slotState(slot));
+		}
+		return (TacticView.TacticPage.TacticLayout.SkillSlot) slot;
+	}
+
+	private static String slotState(Widget slot) {
+		if (slot instanceof TacticView.TacticPage.TacticLayout.SkillSlot) {
+			TacticView.TacticPage.TacticLayout.SkillSlot open = (TacticView.TacticPage.TacticLayout.SkillSlot) slot;
+			return open.entry == null ? "empty" : "skill " + open.entry.skill.id;
+		}
+		return slot == null ? "missing" : slot.getClass().getSimpleName();
+	}
+
+	/** The first four slots, numbered from 1, for a failure's text. */
+	private static String slots(TacticView view) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			text.append(i == 0 ? "" : ", ").append(i + 1).append(": ");
+			text.append(slotState(view.page.layout.tacticalPanel.list.getChild(i)));
+		}
+		return text.toString();
 	}
 
 	private void tap(Widget w) {
